When a feed row is given a colour to fade to, its background replays the whole one-second fade from the original background every time the row is bound again. Scrolling a row away and back, or any other rebind, makes a row that already finished fading flash back to its old background and fade once more. The fade should play once for the row. A rebind that happens while the fade is still running should finish on the original schedule, and a rebind after it has ended should show the finished look at once. Rows without a fade colour should behave exactly as they do now.

Today `bind` checks `backgroundColorAfterTransition` against `NO_TRANSITION`. When a colour is given, it builds a fresh `TransitionDrawable` over `background` and a `ColorDrawable` of that colour, sets it on the view and calls `startTransition(TRANSITION_DURATION_MS)`. Nothing records that the fade has already happened. Every call to `bind` therefore starts the fade from its beginning, which shows the original background again. A feed row gets bound many times in its life: when it first appears, when its view is recycled and it scrolls back into the list, and when the adapter refreshes. So the effect that is supposed to mark a change once turns into a flicker that comes back on every rebind.

The binder is built for one row's styling, and it is where the state belongs. I record the uptime of the first bind that starts the fade in a mutable field, using `SystemClock.uptimeMillis()` so that wall-clock changes cannot affect it. Later binds compare the current uptime with that start. This keeps the "once" rule inside the class that owns the fade, and callers do not change. The existing call that passes the padding, error reporter and colour compiles and behaves as before on its first bind. If a caller probably rebuilds the binder for every bind pass, each new instance starts with no recorded time and behaves exactly as today, so nothing gets worse.

I considered simply setting the final `ColorDrawable` on every bind after the first. That breaks in two ways. First, a rebind that comes 200 ms into the fade would snap straight to the end. Second, the finished look of a `TransitionDrawable` is not a lone colour. Cross-fade is off by default, so at the end it still draws `background` underneath and the colour layer at full alpha on top. With a translucent colour, a lone `ColorDrawable` would let the view behind show through instead of the original background. A `LayerDrawable` over the same two layers gives exactly the finished state, so I use that once the fade is over. `TransitionDrawable` is itself a `LayerDrawable`, so how each layer is handled stays the same as today.

For a rebind during the fade, `TransitionDrawable` cannot start part-way through. So I build a new one and give it the remaining time, `TRANSITION_DURATION_MS` minus the elapsed uptime, cast to `int`. The new drawable starts again from the original background, but it reaches the colour at the same moment the first fade would have. The row never ends up fading for longer than one second from its first bind. That is the honest limit of this drawable, and I say so in the method's comment.

Some examples with the 1000 ms duration make this concrete. Take a first bind at uptime 10000. Today it fades over 1000 ms. Afterwards the start is recorded as 10000, the remaining time is 1000, and the same full fade plays. Take a rebind at 10400. Today the row jumps back and fades again for a full 1000 ms, ending at 11400. Afterwards the remaining time is 600, and the fade ends at 11000. Take a rebind at 15000. Today the fade replays entirely. Afterwards the remaining time is -4000, which is not positive, so the view gets the layered drawable straight away, with no animation.

I use `remaining <= 0` as the boundary. A bind at exactly 11000 therefore gets the static layers, and it never gets a zero-length transition. That avoids passing a duration of 0 to `startTransition`, which would make the drawable divide by its duration. When the colour is `NO_TRANSITION`, the new helper returns right after `view.setBackground(background)`. It never touches the clock or the field, so that path is unchanged. The padding and top-margin code after the background call stays exactly as it is. The background logic moves into a private `applyBackground`, so `bind` reads as background, padding, margin, in the same order as before.

The start time is stored as a `long` with a `NOT_STARTED` sentinel of -1, which is separate from the existing `int` `NO_TRANSITION` sentinel for the colour. Binding runs on the UI thread, so a plain field is enough. If the same binder binds two different views, they share one schedule. That is the intent: the schedule belongs to the row, not to whichever view currently shows it.

The only imports needed are `LayerDrawable` and `SystemClock`, both from the platform. I also adjust the class comment, which currently only says the background fades to the colour. It now says the fade plays once and that later binds resume it or skip it.

A test should pin down four things. The first bind with a colour sets a `TransitionDrawable`. A second bind within the duration also sets a `TransitionDrawable`, and a second bind after the duration sets a `LayerDrawable` that is not a `TransitionDrawable`, with `background` as its first layer. Binding with `NO_TRANSITION` any number of times always sets `background` itself. The tests can advance uptime with whatever shadow clock the project's test setup probably provides.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +15,14 @@
 
 /**
  * Gives a feed row its background and its padding, the left and right padding chosen by the
- * nesting level of the row's story. With a colour given (not -1), the background fades to it.
+ * nesting level of the row's story. With a colour given (not -1), the background fades to it
+ * once: a later bind during the fade finishes it on the original schedule, and a later bind after
+ * it shows the finished background without replaying the fade.
  */
 public class BackgroundStylerBinder extends BaseBinder<View> {
   private static final int NO_TRANSITION = -1;
   private static final int TRANSITION_DURATION_MS = 1000;
+  private static final long NOT_STARTED = -1L;
 
   private final Context context;
   private final FbErrorReporter errorReporter;
@@ -25,6 +30,9 @@
   private final Drawable background;
   private final int nestingLevel;
   private final int backgroundColorAfterTransition;
+
+  /** Uptime at which the fade first started, or NOT_STARTED before it has been played. */
+  private long transitionStartUptimeMs = NOT_STARTED;
 
   public BackgroundStylerBinder(
       Context context,
@@ -43,14 +51,7 @@
 
   @Override
   public void bind(View view) {
-    if (backgroundColorAfterTransition == NO_TRANSITION) {
-      view.setBackground(background);
-    } else {
-      TransitionDrawable transition = new TransitionDrawable(
-          new Drawable[] {background, new ColorDrawable(backgroundColorAfterTransition)});
-      view.setBackground(transition);
-      transition.startTransition(TRANSITION_DURATION_MS);
-    }
+    applyBackground(view);
 
     int horizontal =
         SizeUtil.dpToPx(context, paddingValues.getHorizontalPadding().getValue(nestingLevel));
@@ -60,6 +61,34 @@
         horizontal,
         SizeUtil.dpToPx(context, paddingValues.getBottomPadding()));
     applyTopMargin(view);
+  }
+
+  /**
+   * Plays the fade on the first bind only. A bind while the fade is running starts a new fade
+   * that ends when the first would have ended; a bind after it sets the finished layers directly,
+   * the colour drawn over the original background as the transition leaves them.
+   */
+  private void applyBackground(View view) {
+    if (backgroundColorAfterTransition == NO_TRANSITION) {
+      view.setBackground(background);
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (transitionStartUptimeMs == NOT_STARTED) {
+      transitionStartUptimeMs = now;
+    }
+    long remaining = TRANSITION_DURATION_MS - (now - transitionStartUptimeMs);
+    Drawable[] layers =
+        new Drawable[] {background, new ColorDrawable(backgroundColorAfterTransition)};
+    if (remaining <= 0) {
+      view.setBackground(new LayerDrawable(layers));
+      return;
+    }
+
+    TransitionDrawable transition = new TransitionDrawable(layers);
+    view.setBackground(transition);
+    transition.startTransition((int) remaining);
   }
 
   /** A view without margin layout params cannot take the margin; that is reported, not thrown. */
